The loader test covers a body that is not JSON, but never a download that fails outright. Its downloader can already fail on a null body with an I/O error result, yet no load uses that. So nothing checks that a failed fetch keeps the last good config, or that an aged copy is still served when the host cannot be reached. The aging step is also loosely checked: if the kept copy is missing or cannot be backdated, the test fails with a confusing mismatch. Nor is it checked that the aged copy really sent the load to the host.

The existing test runs one loader through a short story. The first load fetches "Live" and keeps a copy. The second load gets "not json" and must still answer Live. Then a ten-minute maximum life is set. A load made right away must answer Live without fetching, and the test confirms this by counting two recorded URLs. Finally the copy named live_config.json under the files directory is backdated by eleven minutes, and the next load must fetch and answer "Newer".

The Downloader helper has a second mode that nothing uses. When body is null, get returns Result.RESULT_FAIL_IO_ERROR and writes nothing. The comment on that branch calls it a failed download. So the failure path that matters most on a phone, where the host cannot be reached, is never exercised. A loader that dropped its copy, or fell back to defaults whenever the transfer itself failed, would pass every line of the present test. It only guards the case where bytes arrive but do not parse.

The aging step has two weak spots. First, kept.setLastModified returns a boolean that is ignored. If the kept copy is not where the test expects it, or the call does not take effect, the copy stays young. The final load would then answer Live instead of Newer. The test would fail, but the message would point at the loader's life logic rather than the setup. Checking that the file exists, and that setLastModified reports success, makes that failure say what actually went wrong.

The second weak spot is that the final assertion only compares the app name. It never confirms that the aged copy caused a request. The name Newer can only come from the downloader, so a fetch must have happened. Still, pinning the count at three after the final load states the intent directly: exactly one more request, not a retry loop or a double fetch. That matches the existing count check made before the copy is aged.

For the failure path I want a separate test rather than more steps in the current one. The current test already mixes two ideas, as its long name says. A third idea would make any failure hard to read. A second test also starts from a fresh application context, so its kept copy comes only from its own first load. The setup of three lines plus its comment about setting the downloader after init would then appear twice. I will move it into a small private helper that both tests call. The comment stays with the code it explains.

The new test goes like this. It first loads with body "Live" to get a good copy. Then it sets body to null, so the download fails. The load must still answer Live, and the URL count must be two, which shows the host really was asked. Then it sets the ten-minute life, checks the copy exists, and backdates it by eleven minutes with a checked setLastModified. With body still null, the next load must still answer Live and the count must reach three. The aged copy sends the load to the host, and when the host fails, the old copy is the best config there is. I expect the loader treats a failed fetch the same as a rejected body and falls back to the kept copy, probably through the same path. The test pins that as the wanted behaviour, whether or not it is shared code.

Take the final step of the new test as an example. Under the present tests no load ever sees a null body, so a loader that returned nothing or a default config after RESULT_FAIL_IO_ERROR would go unnoticed. Under the new test that same load must give getAppName equal to "Live", with downloader.urls at size 3. In the existing test, after backdating by 11 * 60 * 1000 milliseconds with a life of 10 minutes, the load still gives "Newer". It now also gives a URL count of 3, one more than the 2 checked just before.

A few edge cases are worth thinking through. Eleven minutes against a ten-minute life leaves a full minute of margin, so a slow test machine will not turn "old" into "young". I reuse the same numbers so both tests agree on what aged means. I will not assert anything about the very first load failing with no copy at all. What the loader returns then is a separate design question this test does not settle. I also leave the URLs' exact text unchecked. Only their count is already relied on here.

Apart from the new test and the helper, the rest is small. I need a static import of assertTrue for the two file checks. The header comment at the top of the file has to mention the failed download and the extra checks, so it still describes what the file tests. The existing test keeps every assertion it has now. It only gains the exists check, the checked backdating, and the final count, so nothing is loosened.

What these tests then pin down is clear. A rejected body and a failed transfer both leave the last good config in use. A young copy avoids the host. An aged copy causes exactly one fetch, and it still answers from the copy if that fetch fails. Each setup step also fails loudly on its own if the files directory does not hold the copy the test expects.

@@ -1,12 +1,14 @@
 /*
  * Runs LiveJSONConfigLoader with a test downloader that returns a set body or fails, and records
- * each URL it is asked for. It checks that a body that is not JSON leaves the last good config in
- * use, and that with a maximum life set, a kept copy younger than that life is used without asking
- * the host. The copy is aged by changing its modification time.
+ * each URL it is asked for. It checks that a body that is not JSON, or a download that fails,
+ * leaves the last good config in use, and that with a maximum life set, a kept copy younger than
+ * that life is used without asking the host while an older one makes exactly one fetch. The copy
+ * is aged by changing its modification time, and the test checks that the change took hold.
  */
 package com.cyvotia.app400500.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,14 +60,20 @@
         return "{\"appName\": \"" + appName + "\"}";
     }
 
+    /** Makes a loader for config.json that fetches through the given test downloader. */
+    private static LiveJSONConfigLoader newLoader(Context context, Downloader downloader) {
+        LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", "http://host", "b-1");
+        loader.init(context);
+        // The test downloader is set after init so that the loads below use it.
+        loader.setDownloader(downloader);
+        return loader;
+    }
+
     @Test
     public void aBadDownloadKeepsTheCopyAndAYoungCopyIsUsedWithoutTheHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Downloader downloader = new Downloader();
-        LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", "http://host", "b-1");
-        loader.init(context);
-        // The test downloader is set after init so that the loads below use it.
-        loader.setDownloader(downloader);
+        LiveJSONConfigLoader loader = newLoader(context, downloader);
 
         downloader.body = name("Live");
         assertEquals("Live", loader.loadConfig(context).getAppName());
@@ -83,9 +91,35 @@
         // Only the first two loads fetched from the host.
         assertEquals(2, downloader.urls.size());
         File kept = new File(context.getFilesDir(), "live_config.json");
+        assertTrue(kept.exists());
         // Backdating the copy by 11 minutes puts it past the 10-minute life, so the next load
         // fetches and returns Newer.
-        kept.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
         assertEquals("Newer", loader.loadConfig(context).getAppName());
+        // The old copy cost exactly one more fetch.
+        assertEquals(3, downloader.urls.size());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCopyEvenWhenTheCopyIsOld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Downloader downloader = new Downloader();
+        LiveJSONConfigLoader loader = newLoader(context, downloader);
+
+        downloader.body = name("Live");
+        assertEquals("Live", loader.loadConfig(context).getAppName());
+        // A null body makes the download fail; the copy kept from the first load still answers
+        // Live, and the host was asked both times.
+        downloader.body = null;
+        assertEquals("Live", loader.loadConfig(context).getAppName());
+        assertEquals(2, downloader.urls.size());
+
+        // an old kept copy sends the load to the host; when that fails the old copy is still used
+        loader.setMaxLifeMinutes(10);
+        File kept = new File(context.getFilesDir(), "live_config.json");
+        assertTrue(kept.exists());
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
+        assertEquals("Live", loader.loadConfig(context).getAppName());
+        assertEquals(3, downloader.urls.size());
     }
 }
